Upload listeners get a progress call for every chunk the storage SDK reports. The value passed is a whole percentage, so a screen showing a media, avatar or log upload is told "3%" again and again without anything changing. For large media files this means many redundant listener calls and redundant UI refreshes. Each upload should tell its listener about progress only when the whole percentage actually changes. The first value still has to arrive, and so does the final one. Success and failure reporting must stay exactly as it is.

All three upload kinds attach an anonymous `OSSProgressCallback<PutObjectRequest>` to their `PutObjectRequest`. On every `onProgress(request, currentSize, totalSize)` the callback logs the raw byte counts. If a listener is set, it computes `(int) ((double) currentSize / (double) totalSize * 100)` and calls `onUploadListener.onProgress(file, progress)`. Nothing remembers what was sent last. The SDK probably calls back once per written chunk, which can be many times within a single percent of a large file, so the listener sees the same integer repeatedly. The header comment already promises "a whole percentage". The truncating cast turns many distinct byte counts into one value, and each of them still produces a listener call.

Take a 2048-byte file with callbacks at 8, 16 and 20 bytes. Today each gives 0.39, 0.78 and 0.97 before the cast, so the listener gets `onProgress(file, 0)` three times. With the change only the first of those calls goes through and the other two are dropped. A later callback at 2048 bytes gives 100, which differs from 0 and is reported. If the SDK reports 2048 a second time, that repeat is dropped.

I keep the state inside each anonymous callback as a `lastProgress` field that starts at -1. A percentage can never be -1 for non-negative byte counts, so the very first callback always goes through, even when it computes to 0. Each upload builds its own `PutObjectRequest` and its own callback instance, so the field is naturally per upload. Two concurrent avatar uploads of the same file, which this class allows, do not interfere with each other, and a resubmitted media file starts fresh. I considered a field on `MyOssUploader` or a map keyed by file name. Both would need clearing in the success and failure callbacks and would collide for the duplicate avatar and log uploads, so per-instance state is simpler and correct.

The comparison is plain inequality, not "only when larger". If the SDK ever restarts a transfer and reports smaller byte counts, the listener should see the drop rather than stay frozen at a stale higher number. I do not want to hide what the SDK reports. I only want to stop repeating an unchanged value.

The percentage formula now appears three times and is the value being compared, so I move it into a private static `toPercent(currentSize, totalSize)` next to the constructor. The explanatory comment about double division and truncation, which today sits only in the media callback, moves there, so it describes the one place the number is computed. The formula itself is unchanged. A `totalSize` of 0 behaves as it does today: 0/0 gives NaN, which casts to 0, and a positive size over 0 gives infinity, which casts to `Integer.MAX_VALUE`. That is a separate matter and I leave it alone.

One ordering detail: I compute the percentage and update `lastProgress` before the null check on `onUploadListener`. Without a listener this costs a division and an assignment per callback, which is negligible. It keeps the early return simple and identical in all three places. The raw byte-count `MyLogger.d` line stays first and unconditional, so the log still shows every SDK callback, useful when diagnosing a stalled upload.

The field is a plain `int`, not volatile. The SDK probably delivers progress for one request sequentially from its upload thread, so no extra synchronisation seems needed. That is worth keeping in mind if the SDK's threading ever changes. The list lock in `uploadMedia` has nothing to do with progress and stays as it is.

The header comment says progress is reported as a whole percentage. I extend that sentence to say it is reported only when it differs from the last value for the same upload. I also add short comments at the field and at the early return in the media callback. The avatar and log callbacks get the same code with just the field comment. Success URLs, failure messages, the "OSS" prefix on media failures and the deduplication list are untouched. Callers that only obtain the uploader through the manager see nothing different except fewer progress calls.

A test would drive one progress callback with a fixed sequence of byte counts and record what a stub listener receives. Counts of 8, 16, 20, 1024, 1030 and 2048 out of 2048 should yield exactly 0, 50 and 100, in that order. A sequence that goes 1024 then 512 should still report 25 after 50, which pins down the inequality rather than a monotonic rule.

A second test should check that the first callback is always reported even when it computes to 0, which guards the -1 starting value. A third should check that two separate uploads of the same file each receive their own initial 0, confirming the state is per request and not shared across the uploader.

@@ -2,7 +2,8 @@
  * Uploads media, avatar and log files to Alibaba Cloud OSS, each on a new thread. Every upload
  * first needs a cached user and builds a fresh OSSClient, whose STS credentials come from the API
  * host's sts path ending in the user's token. It puts the local file into a per-kind bucket under
- * a per-kind object key. Progress is reported as a whole percentage, and on success the listener
+ * a per-kind object key. Progress is reported as a whole percentage, only when that percentage
+ * differs from the last one reported for the same upload, and on success the listener
  * gets an https URL built from the bucket, the file host and the key. Only media uploads are
  * deduplicated, through a name list shared with the upload threads.
  */
@@ -43,6 +44,15 @@
         list = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Turns a byte count into a whole percentage. The division is done in double to avoid integer
+     * division, so 512 of 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so 99.9 is
+     * reported as 99.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) ((double) currentSize / (double) totalSize * 100);
+    }
+
     @Override
     public void uploadMedia(int taskId, File file, OnUploadListener listener) {
         // Locking the list makes the contains check and the add one step, so two concurrent calls
@@ -84,14 +94,20 @@
                 PutObjectRequest req = new PutObjectRequest(bucketName, objectName, file.getAbsolutePath());
                 req.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
+                    // The percentage last passed on; -1 so the first callback is always reported.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         MyLogger.d("=====uploadMedia" + " currentSize: " + currentSize + " totalSize: " + totalSize);
-                        if (onUploadListener != null) {
-                            // The division is done in double to avoid integer division, so 512 of
-                            // 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so 99.9 is
-                            // reported as 99.
-                            int progress = (int) ((double) currentSize / (double) totalSize * 100);
+                        int progress = toPercent(currentSize, totalSize);
+                        // The SDK may call back many times within one percent; a value equal to
+                        // the last one reported is dropped.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        if (onUploadListener != null) {
                             onUploadListener.onProgress(file, progress);
                         }
                     }
@@ -169,11 +185,18 @@
                 PutObjectRequest req = new PutObjectRequest(bucketName, objectName, avatarFile.getAbsolutePath());
                 req.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
+                    // The percentage last passed on; -1 so the first callback is always reported.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         MyLogger.d("=====uploadAvatar" + " currentSize: " + currentSize + " totalSize: " + totalSize);
-                        if (onUploadListener != null) {
-                            int progress = (int) ((double) currentSize / (double) totalSize * 100);
+                        int progress = toPercent(currentSize, totalSize);
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        if (onUploadListener != null) {
                             onUploadListener.onProgress(avatarFile, progress);
                         }
                     }
@@ -243,11 +266,18 @@
                 PutObjectRequest req = new PutObjectRequest(bucketName, objectName, logFile.getAbsolutePath());
                 req.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
+                    // The percentage last passed on; -1 so the first callback is always reported.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         MyLogger.d("=====uploadLog" + " currentSize: " + currentSize + " totalSize: " + totalSize);
-                        if (onUploadListener != null) {
-                            int progress = (int) ((double) currentSize / (double) totalSize * 100);
+                        int progress = toPercent(currentSize, totalSize);
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        if (onUploadListener != null) {
                             onUploadListener.onProgress(logFile, progress);
                         }
                     }
